Sending a request with no body through HttpHelper never tells the caller anything. Building the body throws on the pool thread, so no message reaches the Handler. A missing or blank url is also passed straight to the HTTP client. If the body cannot be encoded, the error is only logged and the request still goes out, possibly carrying a body left over from an earlier call. All three cases should come back through the usual failure message (what 101) with a readable reason, and in those cases nothing should be sent. Otherwise callers waiting on their Handler may wait forever.

Today doRequestByUrl wraps doAsyncRequestByUrl in a Runnable and hands it to ThreadPoolUtils without looking at its arguments. doAsyncRequestByUrl logs the body and builds a StringEntity from messageSending. Only UnsupportedCharsetException and UnsupportedEncodingException are caught there. In both cases the code prints the trace, logs the message and falls through to mHttpUtils.send with whatever entity mParams already has.

The first gap is a null body. StringEntity refuses a null source string with an IllegalArgumentException, and nothing catches that. It escapes the Runnable on a pool thread. Depending on how ThreadPoolUtils deals with uncaught exceptions, it probably either kills the process or is silently dropped. In neither case does the Handler get a message. The caller built its HttpHelper around that Handler and waits for what 100, 101 or 102. It gets none of them.

The second gap is the url. A null or blank url goes straight into mHttpUtils.send. What the client does with it probably varies from an exception on the worker thread to an onFailure with an unclear reason. Either way it is a request that should never have been attempted.

The third gap is the encoding catch. mParams is created once per HttpHelper and only ever has its body replaced. Some callers reuse one helper for two requests, the yearly inspection flow being one. If the second body fails to encode, the first body is posted again to the second url. CHARSET is fixed at UTF-8, so this path is unlikely in practice. Still, the code's own comment admits the request goes out anyway, and sending the wrong body is worse than sending none.

I want all three cases to surface as what 101 with a reason in msg.obj, because callers already treat 101 as "the request did not succeed" and read the reason from obj. A new message code would break every switch over what. I will add a small private sendFailure(String reason) that logs and posts a 101 message to mHandler, built exactly as onFailure builds one today. The validation goes in doRequestByUrl, before anything is scheduled. doAsyncRequestByUrl is private and called only from there, so one check covers every path, and a bad request never occupies a pool thread. Posting from the caller's thread is harmless: sendMessage only enqueues, so the Handler's Looper still decides where the result is handled, as the header comment promises. The encoding catch calls sendFailure and returns before send, so a stale entity is never reused.

I deliberately do not reject an empty string body. Posting an empty body is a legitimate request, and StringEntity builds it fine. Only null is refused. For the url I treat null and whitespace-only as missing, using trim().length() == 0, which works on any Java level the file targets. I will not touch onFailure. It could call the new helper, but its behaviour does not change, and the guard is the point here.

Two examples. doRequestByUrl(null, url) currently schedules the Runnable, and the pool thread throws IllegalArgumentException from the StringEntity constructor with no message sent. Afterwards the Handler receives what 101 with obj "请求报文为空", and nothing is scheduled. doRequestByUrl(body, "  ") currently posts body to a blank address. Afterwards it yields 101 with "请求地址为空". A normal call such as doRequestByUrl("{...}", "http://…") takes the same path as before and still yields 100 or 102 from onSuccess, or 101 from onFailure.

The header comment should say that 101 also covers requests rejected before sending. The catch's comment must be rewritten, because the request is no longer sent after an encoding failure. A test should pin down that a null body and a blank url each produce exactly one 101 message with those reasons and no call to the HTTP client, and that a valid call still reaches send.

@@ -1,7 +1,9 @@
 /*
  * Sends a UTF-8 string body as an HTTP POST through the shared client from NetClient and reports
  * the outcome as a Message to the given Handler: what 100 carries the response body, 101 the
- * failure reason, and 102 the non-200 status code as text. doRequestByUrl hands the send to
+ * failure reason, and 102 the non-200 status code as text. A request that cannot be built (null
+ * body, null or blank url, or a body that cannot be encoded) is never sent and is reported as
+ * 101 as well. doRequestByUrl hands the send to
  * ThreadPoolUtils, and the callbacks post to the Handler, so the Handler's Looper decides which
  * thread handles the results.
  */
@@ -51,6 +53,20 @@
 	}
 
 	/**
+	 * 请求无法发出时，直接以101通知Handler
+	 * 
+	 * @param reason
+	 *            失败原因
+	 */
+	private void sendFailure(String reason) {
+		LogUtil.v(TAG, "=====请求异常：" + reason);
+		Message msg = Message.obtain();
+		msg.what = 101;
+		msg.obj = reason;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
 	 * 根据url直接请求
 	 * 
 	 * @param messageSending
@@ -65,10 +81,12 @@
 			StringEntity entity = new StringEntity(messageSending, encoding);
 			mParams.setBodyEntity(entity);
 		} catch (UnsupportedCharsetException | UnsupportedEncodingException e) {
-			// If the entity cannot be built, the error is only logged and the request is still
-			// sent with whatever body mParams already holds.
+			// If the entity cannot be built, the failure is reported as 101 and the request is not
+			// sent, so a body left in mParams by an earlier call is never posted again.
 			e.printStackTrace();
 			LogUtil.v(e.getMessage());
+			sendFailure("请求报文编码失败：" + e.getMessage());
+			return;
 		}
 
 		mHttpUtils.send(HttpRequest.HttpMethod.POST, url, mParams,
@@ -112,6 +130,17 @@
 	 * @param url
 	 */
 	public void doRequestByUrl(final String messageSending, final String url) {
+		// A request without a body or an address cannot be sent. Report it as 101 at once instead
+		// of handing it to the pool, where building the entity would throw and no message would
+		// ever reach the Handler.
+		if (messageSending == null) {
+			sendFailure("请求报文为空");
+			return;
+		}
+		if (url == null || url.trim().length() == 0) {
+			sendFailure("请求地址为空");
+			return;
+		}
 		Runnable runnableUi = new Runnable() {
 
 			@Override
